The adapter for Card.Action accepts only a fixed set of "type" labels, so a backend that sends another label for a supported action cannot be handled. Let whoever creates the adapter optionally supply additional labels for existing Action subtypes, leaving adapters created as today unaffected.

The set of labels is fixed when the delegate is built. The lists passed to B81 carry open_fix_package, and three c calls add open_regular_calculator, scroll_to_detailed_cards and start_rent. The constructor takes only moshi, so a caller cannot add a label. If a server uses a second label for an action that the app already supports, the only remedy today is to change this class.

I want an optional constructor parameter that maps each alias to an Action subtype, empty by default. Each entry can go through the same c call that the standard labels use, so no separate lookup is needed. I could instead seed the lists given to B81, but then the aliases would precede the standard labels. B81 probably takes the first label that matches a subtype when it writes, so that order could change the JSON output. I therefore register the aliases after start_rent and before UnknownAction is handed to b. The single-argument constructor must also survive on the JVM, because the JSON library probably looks it up by reflection. A Kotlin default value alone would not keep it, so the constructor needs @JvmOverloads.

Take an object whose type is "rent_start". No pair has that label at present, so the result is probably UnknownAction. If the caller maps "rent_start" to CardActionStartRent, the loop calls c with that class and label, and the object should be read as that subtype. With no map, the loop body never runs and "start_rent" is registered exactly as before.

An alias that repeats a standard label is a caller mistake, and c probably rejects it, which still has to be checked. Tests should pin down that an alias is read as its subtype, that the same label without the map still gives the present result, and that writing CardActionStartRent still produces "start_rent" when an alias exists. One more test should confirm by reflection that the constructor taking only HT0 is present.

@@ -17,7 +17,14 @@
 import java.lang.reflect.Type
 import java.util.Collections
 
-class GetCarOffersResponse_Card_ActionJsonAdapter(moshi: HT0) : XB0<GetCarOffersResponse.Card.Action>() {
+/**
+ * labelAliases maps additional "type" labels to existing Action subtypes. An alias must not repeat
+ * a standard label. JvmOverloads keeps the constructor that takes only moshi.
+ */
+class GetCarOffersResponse_Card_ActionJsonAdapter @JvmOverloads constructor(
+        moshi: HT0,
+        labelAliases: Map<String, Class<out GetCarOffersResponse.Card.Action>> = emptyMap()
+) : XB0<GetCarOffersResponse.Card.Action>() {
     /**
      * Set once in init and never reassigned; c and n do no work of their own.
      */
@@ -68,13 +75,18 @@
         val newSubtypes = ArrayList(subtypes)
         newSubtypes.add(GetCarOffersResponse.Card.Action.CardActionOpenFixPackage::class.java)
         // The chain adds three more label/subtype pairs (open_regular_calculator,
-        // scroll_to_detailed_cards, start_rent), hands UnknownAction to b, and ends with a, whose
-        // result is cast unchecked to the delegate type. A new Action subtype needs another c call
-        // here.
-        delegate = B81(GetCarOffersResponse.Card.Action::class.java, "type", newLabels, newSubtypes, null)
+        // scroll_to_detailed_cards, start_rent). A new Action subtype needs another c call here.
+        var actionFactory = B81(GetCarOffersResponse.Card.Action::class.java, "type", newLabels, newSubtypes, null)
                 .c(GetCarOffersResponse.Card.Action.CardActionOpenRegularCalc::class.java, "open_regular_calculator")
                 .c(GetCarOffersResponse.Card.Action.CardActionScrollToDetailedCards::class.java, "scroll_to_detailed_cards")
                 .c(GetCarOffersResponse.Card.Action.CardActionStartRent::class.java, "start_rent")
+        // Aliases are registered last, so that the standard label of each subtype stays first.
+        for ((alias, subtype) in labelAliases) {
+            actionFactory = actionFactory.c(subtype, alias)
+        }
+        // Hands UnknownAction to b and ends with a, whose result is cast unchecked to the delegate
+        // type.
+        delegate = actionFactory
                 .b(GetCarOffersResponse.Card.Action.UnknownAction)
                 .a(GetCarOffersResponse.Card.Action::class.java, L90.a, actionMoshi) as XB0<GetCarOffersResponse.Card.Action>
     }
